Template messages sent through the WeChat service can only carry text. A user who taps one lands nowhere, so reminders and reward notices cannot take students to the course or lesson they refer to. WeChat's template API accepts a web link and a mini program page for exactly this purpose. Senders need a way to attach either or both.

Existing callers that pass only an openid, a template and data must keep sending exactly the same request. A link that WeChat could not open, or a half-specified mini program target, should be refused before anything is sent.

The current sendTemplateMessage takes an openid, a template id and a map of template keys to values. It fetches an app token and builds a body with three fields: touser, template_id and data. Each value is wrapped as {"value": v}. It then posts that body to the template send endpoint and returns true only when the reply's errcode is 0. Nothing in the body tells WeChat what to open when the message is tapped, so every message sent today is a dead end. The method has no parameter through which a caller could supply a target.

The WeChat template endpoint already supports two optional fields for this. One is "url", a web page to open. The other is "miniprogram", an object holding "appid" and "pagepath" that names a page inside a mini program. Neither requires anything new from the token fetch or the reply handling. The work is confined to taking the targets from the caller, checking them, and putting them into the body.

I keep the existing three-argument signature exactly as it is and turn it into a delegate. The job service and the common event handler both call it with an openid, a template id and a map, and they must produce the same request as today. Next to it goes a second public method taking url, miniAppId and miniPagePath between templateId and data.

I considered a single new parameter object, or putting the link into the data map under a reserved key. The map keys belong to the template, so a reserved key there would collide with real template fields. A parameter type would be a new class outside this file. Plain string parameters match how the method already takes openid and templateId. The overload has six parameters against the old one's three, so the arity alone separates them. The delegate's call with three nulls is unambiguous.

Validation happens before the try block and before the token is fetched, so a bad request costs no call to WeChat. A blank url means no link. A non-blank url must be absolute, with an http or https scheme and a host.

For that check I add a small static helper. It parses the string with URI.create, which is already used in this class for request URIs and throws IllegalArgumentException on bad syntax. The helper compares the scheme case-insensitively against a constant array holding "http" and "https", using StringUtils from commons-lang3, which the file already imports. It also requires a non-blank host. A relative path such as /course/3 has no scheme and fails. A string with a space in it fails to parse and also returns false instead of throwing. A scheme-only form like https: with no host fails to parse and also returns false.

The mini program target is only meaningful with both parts. An appid without a page path, or the reverse, would either be rejected by WeChat or quietly ignored, and either way the sender would not get what they asked for. So the overload compares StringUtils.isBlank for the two values and refuses when they differ. Both blank means no mini program. Both set means the body gets a "miniprogram" entry. Because it is a LinkedHashMap, appid comes before pagepath.

Both refusals log at info level with the openid and the offending values, the same way a refused OAuth code is logged, and return false. That matches the method's existing contract that false means the message was not delivered. Callers such as the job service that check the boolean already treat false as a failure. The new Javadoc spells out that false can now also mean a rejected target, but only for callers of the new overload. The three-argument path always passes nulls, which can never fail either check.

Inside the try block, right after template_id, the url goes into the body under "url" only when it is not blank. The miniprogram map goes in only when miniAppId is not blank. Given the earlier check, the page path is then non-blank as well.

I leave out empty fields rather than sending "url": null. Jackson would otherwise serialise the null, and that would change the exact body sent for existing callers. The insertion order of the outer LinkedHashMap puts both fields between template_id and data. The file header comment says the service does template sending after fetching an app token. I extend it to mention the optional tap target, so it stays accurate.

Take sendTemplateMessage(openid, "T1", {"first": "hi"}). Today the posted body is {"touser": openid, "template_id": "T1", "data": {"first": {"value": "hi"}}}. With the change it is identical, because the delegate passes null for url, miniAppId and miniPagePath, and neither optional field is added.

Now take the new overload with url set to an absolute https link, miniAppId "wxabc" and miniPagePath "pages/lesson?id=3". The body becomes touser, template_id, url, then miniprogram with appid "wxabc" and pagepath "pages/lesson?id=3", then data. If the same call passes "wxabc" with a blank page path, it returns false and fetches no token at all.

A test should pin down several things. The three-argument call must post byte-for-byte the same JSON as before. A relative or non-http url must return false without any HTTP request. A lone appid or a lone page path must return false. Upper-case schemes such as HTTPS must be accepted. Key order in the posted body must be touser, template_id, url, miniprogram, data. The errcode handling and the catch block are untouched, so a reply without errcode still yields false on the new path as well.

@@ -1,7 +1,8 @@
 /*
  * Calls two WeChat endpoints at the configured base URL with the app's id and secret: the OAuth
- * code exchange, and template sending after fetching an app token. Both parse replies with one
- * Jackson mapper over one shared HttpClient and turn any failure into a logged null or false.
+ * code exchange, and template sending after fetching an app token, optionally with a web page or
+ * mini program page that opens when the message is tapped. Both parse replies with one Jackson
+ * mapper over one shared HttpClient and turn any failure into a logged null or false.
  */
 package com.mimelix.wechat.service;
 
@@ -31,6 +32,8 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(WechatService.class);
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+	/** the only schemes a template message link may use */
+	private static final String[] WEB_LINK_SCHEMES = { "http", "https" };
 	private final HttpClient client = HttpClient.newHttpClient();
 
 	@Value("${wechat.api.url}")
@@ -72,6 +75,26 @@
 	 * true when WeChat accepted it
 	 */
 	public boolean sendTemplateMessage(String openid, String templateId, Map<String, String> data) {
+		return sendTemplateMessage(openid, templateId, null, null, null, data);
+	}
+
+	/**
+	 * sends a template message like the method above that also opens a page when tapped: url is an
+	 * absolute http or https link, or blank for none; miniAppId and miniPagePath name a mini program
+	 * page and must be both set or both blank. False, without calling WeChat, when url is not such a
+	 * link or only one of the mini program values is set; otherwise true when WeChat accepted it.
+	 */
+	public boolean sendTemplateMessage(String openid, String templateId, String url, String miniAppId,
+			String miniPagePath, Map<String, String> data) {
+		if (StringUtils.isNotBlank(url) && !isWebLink(url)) {
+			logger.info("Template message to {} not sent, {} is not an http or https link", openid, url);
+			return false;
+		}
+		if (StringUtils.isBlank(miniAppId) != StringUtils.isBlank(miniPagePath)) {
+			logger.info("Template message to {} not sent, mini program needs both appid and page path ({}, {})",
+					openid, miniAppId, miniPagePath);
+			return false;
+		}
 		try {
 			// A token is fetched for each message; if it is refused, asText() gives "" and the
 			// send fails with WeChat's error, returning false.
@@ -80,6 +103,17 @@
 			Map<String, Object> body = new LinkedHashMap<>();
 			body.put("touser", openid);
 			body.put("template_id", templateId);
+			// Tap targets go in only when given, so a message without them is sent exactly as
+			// before.
+			if (StringUtils.isNotBlank(url)) {
+				body.put("url", url);
+			}
+			if (StringUtils.isNotBlank(miniAppId)) {
+				Map<String, String> miniprogram = new LinkedHashMap<>();
+				miniprogram.put("appid", miniAppId);
+				miniprogram.put("pagepath", miniPagePath);
+				body.put("miniprogram", miniprogram);
+			}
 			Map<String, Object> values = new LinkedHashMap<>();
 			// Each value becomes {"value": v}, the shape template data needs; LinkedHashMap keeps
 			// the caller's key order.
@@ -96,6 +130,17 @@
 		}
 	}
 
+	/** true for an absolute http or https link with a host; false for anything else, unparsable included */
+	private static boolean isWebLink(String url) {
+		try {
+			URI uri = URI.create(url);
+			return StringUtils.equalsAnyIgnoreCase(uri.getScheme(), WEB_LINK_SCHEMES)
+					&& StringUtils.isNotBlank(uri.getHost());
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * path must begin with / and carry its query; the reply body is parsed whatever the HTTP
 	 * status.
